Selecting a shape in the photo editor's shape panel works, but the rule that turns a checked radio id into a shape type exists only inside the change callback. There it is written out three times, once per button, with early returns. Nothing else can ask which shape a given button stands for without faking a selection event. An example is the fragment wanting to apply the initially checked button when the panel opens. Please make that mapping available on its own and simplify the callback. What the editor receives for every selection must stay exactly as it is today.

Today onCheckedChanged does two jobs at once. It works out which TintStateValue the checked id means, and it hands that value to the fragment's editActionListener, cast to PhotoEditActivity. It does this with three near-identical blocks for the line, oval and rectangle buttons. Each block re-reads fragment.binding, null-checks it, null-checks the button, compares the id and then separately null-checks the listener. A final block sends STATE_DEFAULT when nothing matched. The numbered locals and the repeated return statements make it hard to see that the rule is just an ordered lookup.

The real gap is that the lookup has no home of its own. The fragment probably wants to apply a shape when the panel opens or when a saved checked id is restored. Today the only way to get the mapping is to call onCheckedChanged, which also fires setShapeType on the activity as a side effect. So I want a public method on this class that takes a checked id and returns the TintStateValue, with no side effects. The callback then becomes a thin dispatcher on top of it.

Before splitting the two jobs I checked that they really are separable. One worry is the early return when a button matches but no listener is set. An old comment calls this out as different from falling through to the default. But the default branch also does nothing when the listener is null. So in every path, a null listener means nothing happens, and a non-null listener receives exactly the value the lookup picks. That means "compute, then send if there is a listener" gives the same observable result in every case. There is no need to keep the special return, and the comment that explains it goes away with it.

The lookup keeps the old order: line, then oval, then rectangle, then STATE_DEFAULT. Order matters only if two buttons share an id, and keeping it means even that odd case behaves as before. A null binding returns STATE_DEFAULT straight away. That is what the old code did in effect, since all three checks were skipped. A null button is treated as no match, as before. I pull the "button present and id equal" test into a small private static helper taking a View, because the three bindings fields were already assigned to View locals. This removes the triple repetition without changing the comparison.

I considered a switch on the id. Binding ids are not compile-time constants here, since they come from getId() on views, so a switch does not fit. A map from id to shape built once would go stale if the binding is recreated, and it adds state this class has never held. A chain of three if-returns over the binding read once is the simplest faithful shape.

The cast to PhotoEditActivity stays exactly where it was, in the dispatch. Changing what the listener is expected to be is a separate question, and the new method does not touch the listener at all. The public field fragment and the constructor are unchanged, so whatever creates this listener keeps working. The header comment describes the old single-method flow, so it needs rewriting to describe the lookup method and the dispatch. The new method gets its own comment stating the order and the default.

Two examples, first with a listener set. When the checked id equals ovalRadioButton's id, the present code fails the line comparison, matches in the second block and sends STATE_FOCUSED. Under the new code, the lookup fails the line test, returns STATE_FOCUSED from the oval test, and onCheckedChanged sends that same value. When the group is cleared and the id is -1, and no button has that id, the present code falls through all three blocks and sends STATE_DEFAULT. The new lookup returns STATE_DEFAULT and the same call is made.

Now with a null binding and the line button's id. The present code skips every block and, with a listener, sends STATE_DEFAULT. The new lookup returns STATE_DEFAULT at the binding check, with the same result. With a null listener and the line id, both versions leave the activity untouched.

A test should pin the lookup on its own. Each button's id maps to PRESSED, FOCUSED and DISABLED respectively, an unknown id gives DEFAULT, a null binding gives DEFAULT for any id, and a null button never matches. A second test on onCheckedChanged should show that a listener receives the looked-up value for each case and that nothing is called when the listener is null. Together these fix the equivalence with today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns a shape-panel radio selection into a shape type on the photo editor. onCheckedChanged
- * compares the checked id with the line, oval and rectangle buttons of the fragment's binding, in
- * that order. It passes the matching TintStateValue to the fragment's editActionListener, cast to
- * PhotoEditActivity. An id that matches none of them selects STATE_DEFAULT.
+ * Turns a shape-panel radio selection into a shape type on the photo editor. shapeTypeFor compares
+ * a checked id with the line, oval and rectangle buttons of the fragment's binding, in that order,
+ * and gives the matching TintStateValue; an id that matches none of them, or any id while the
+ * binding is null, gives STATE_DEFAULT. onCheckedChanged passes that value to the fragment's
+ * editActionListener, cast to PhotoEditActivity, and does nothing when no listener is set.
  */
 package app.photo.edit;
 
@@ -24,54 +25,39 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        ShapeBSFragment fragment = this.fragment;
-        FragmentPhotoEditShapesBinding fragmentPhotoEditShapesBinding = fragment.binding;
-        // A null binding skips this check and the two below, so with no binding every selection
-        // ends in STATE_DEFAULT.
-        if (fragmentPhotoEditShapesBinding != null) {
-            View view = fragmentPhotoEditShapesBinding.lineRadioButton;
-            if (view != null && i == view.getId()) {
-                EditActionListener editActionListener = fragment.editActionListener;
-                // When the button matches but no listener is set, the method returns here instead
-                // of falling through to the default; for example, checking the line button with a
-                // null listener changes nothing.
-                if (editActionListener != null) {
-                    ((PhotoEditActivity) editActionListener).setShapeType(TintStateValue.STATE_PRESSED);
-                    return;
-                }
-                return;
-            }
-        }
-        FragmentPhotoEditShapesBinding fragmentPhotoEditShapesBinding2 = fragment.binding;
-        if (fragmentPhotoEditShapesBinding2 != null) {
-            View view2 = fragmentPhotoEditShapesBinding2.ovalRadioButton;
-            // Example: an id equal to the oval button fails the line test above and lands here,
-            // sending STATE_FOCUSED.
-            if (view2 != null && i == view2.getId()) {
-                EditActionListener editActionListener2 = fragment.editActionListener;
-                if (editActionListener2 != null) {
-                    ((PhotoEditActivity) editActionListener2).setShapeType(TintStateValue.STATE_FOCUSED);
-                    return;
-                }
-                return;
-            }
-        }
-        FragmentPhotoEditShapesBinding fragmentPhotoEditShapesBinding3 = fragment.binding;
-        if (fragmentPhotoEditShapesBinding3 != null) {
-            View view3 = fragmentPhotoEditShapesBinding3.rectRadioButton;
-            if (view3 != null && i == view3.getId()) {
-                EditActionListener editActionListener3 = fragment.editActionListener;
-                if (editActionListener3 != null) {
-                    ((PhotoEditActivity) editActionListener3).setShapeType(TintStateValue.STATE_DISABLED);
-                    return;
-                }
-                return;
-            }
-        }
-        // Reached only when no button matched or the binding was null.
-        EditActionListener editActionListener4 = fragment.editActionListener;
-        if (editActionListener4 != null) {
-            ((PhotoEditActivity) editActionListener4).setShapeType(TintStateValue.STATE_DEFAULT);
+        TintStateValue shapeType = shapeTypeFor(i);
+        EditActionListener editActionListener = this.fragment.editActionListener;
+        if (editActionListener != null) {
+            ((PhotoEditActivity) editActionListener).setShapeType(shapeType);
         }
     }
+
+    /*
+     * Gives the shape type that a checked radio id stands for, without telling the editor. The line,
+     * oval and rectangle buttons are compared in that order; anything else gives STATE_DEFAULT.
+     */
+    public final TintStateValue shapeTypeFor(int checkedId) {
+        FragmentPhotoEditShapesBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // With no binding no button can match, so every id ends in STATE_DEFAULT.
+            return TintStateValue.STATE_DEFAULT;
+        }
+        if (matches(binding.lineRadioButton, checkedId)) {
+            return TintStateValue.STATE_PRESSED;
+        }
+        // Example: an id equal to the oval button fails the line test above and lands here,
+        // giving STATE_FOCUSED.
+        if (matches(binding.ovalRadioButton, checkedId)) {
+            return TintStateValue.STATE_FOCUSED;
+        }
+        if (matches(binding.rectRadioButton, checkedId)) {
+            return TintStateValue.STATE_DISABLED;
+        }
+        // Reached only when no button matched.
+        return TintStateValue.STATE_DEFAULT;
+    }
+
+    private static boolean matches(View view, int checkedId) {
+        return view != null && checkedId == view.getId();
+    }
 }
